The news-tab tests cannot tell whether a pull-down refresh really keeps the selected category. After the pull, the list already shows the expected rows, so the check passes at once. A late reply that switched the list to another category would go unnoticed. Other paths are untested: a pull on the first category, tapping the first category again after another one, and whether the level filter still holds after a refresh. The article-click checks are also written for one row only. The tests should cover these paths and catch a refresh that changes the category.

Every list check in this class polls through StubServerRule.waitFor with a timeout of 15 and passes as soon as shows, or a plain adapter check, returns true. That works for the initial load and for a category tap, because the rows before the gesture differ from the rows after it. A check can only pass once the new reply has arrived.

The pull-down step in browseNewsByCategory is different. Before the pull the list already shows two rows headed by "市场评论：权重股护盘 指数震荡收红". After pullDown the test polls for exactly the same thing, so waitFor returns true on its first look. Suppose the refresh wrongly requested the first category again. Its ten rows headed by "央行开展逆回购操作 资金面保持平稳" would arrive a moment later, and by then the test has already gone on. The comment "the selected category again" states the intent, but the assertion does not enforce it. The same weakness would apply to any pull on any category.

I cannot make the first poll wait for the refresh without knowing more about the refresh layout or the stub server than these lines use. So I turn the question around. Once the expected rows are on screen, the test keeps watching for a while and fails if they ever stop being the expected rows. A new helper, staysOn, returns the negation of StubServerRule.waitFor(() -> !shows(f, count, firstTitle), 3). If the list leaves the expected state within that window, the inner poll succeeds and staysOn returns false. If the list holds, the inner poll times out and staysOn returns true. The 3 is in the same unit as the existing 15 timeouts, probably seconds. That is long enough for a stub reply and short enough that it does not slow the suite much. The helper declares throws Exception because waitFor is only ever called from methods that throw Exception, and it may well throw a checked exception itself.

Take the browse test after the pull. Today the checks pass as long as the list shows 2 rows headed by the market-comment title at the moment of the first poll, whatever happens next. With the new step, a later reply that puts 10 rows headed by the central-bank title on screen makes shows return false. The inner waitFor then sees that, staysOn returns false, and the assertTrue fails. If the refresh correctly reloads category 1, shows stays true with the same two rows, the inner poll times out, and the test passes as before. One limit is worth stating honestly. A refresh that never fires at all also passes staysOn. The check pins "a pull does not switch the category", not "a pull issues a request". Proving the request would need a hook into the stub server, and this file does not have one.

Another approach suggests itself: clear the list adapter before the pull and wait for a new one. That assumes the fragment builds a fresh adapter on every load. If it instead refills one adapter and calls notifyDataSetChanged, a nulled adapter would never come back and the test would fail for the wrong reason. Watching the visible rows relies only on what shows already relies on, so I prefer it.

The row-click part of browseNewsByCategory does four things. It clicks row 0, takes the next started intent, checks the component is News_WebVideoActivity, and checks both the exact URL and that the fetched page contains the headline. I want the same click in a new test, so I move it into opensArticle(f, position, title). The helper clicks the row and asserts that an intent was started; today a missing intent would surface as a NullPointerException, and with assertNotNull it becomes a plain assertion failure. It checks the component and asserts that a url extra exists. It fetches that URL through HttpUtil.get and checks the page contains the title. Then it returns the intent. The browse test keeps its exact URL assertion on the returned intent, so none of the existing checks is dropped; two are added. performItemClick now gets position for both the position and the id. For position 0 that is the same (null, 0, 0) call as today, and 0 is the only position any test uses. assertNotNull needs a new static import next to assertEquals and assertTrue.

With both helpers in place I add two new tests. The first, tappingTheFirstCategoryAgainListsItAgain, starts at level 500 and waits for the ten central-bank rows. It taps category 1 and waits for the two market-comment rows, then taps category 0. Because the list changes from 2 rows to 10, this wait is a real wait and not an instant pass. staysOn then guards against a stale category-1 reply landing afterwards. Last, opensArticle checks that row 0 now opens a page carrying the central-bank headline, so the click listener uses the new rows and not the old ones. The URL of that article does not stand anywhere in this test, so I check only the page content, not an exact URL. I expect the stub's article page to contain the title it is listed under, as the 8201 page does for its own headline, but that still has to be checked against the stub data.

The second new test, aPullOnTheFirstCategoryKeepsIt, covers a pull before any tap. Only the initial load has chosen a category at that point, and a refresh path that reads a "selected category" field may treat that case differently from one set by a tap. The test waits for ten rows, pulls, waits again, and then requires staysOn for ten rows headed by the central-bank title. pullDown stays package-visible with the same signature and behaviour, because the hot-news test calls it with its own refresh layout.

aCategoryListsOnlyTheArticlesOfTheUsersLevel gets the refresh as well. The level filter is applied to a category tap today, but nothing checks that a pull on that category applies it too. After the free screen shows one row for category 3, I pull that screen's refresh layout, wait for one row again and require staysOn. A refresh that dropped the level would show two rows and fail. The paid screen gets the same treatment with two rows.

Ordering matters in that test. show writes Level_Version into MPreferences, which is application-wide. The free screen's refresh therefore has to happen before show("600") overwrites the stored level. Otherwise the free screen would rightly see level 600 and list two rows. I keep the free block, including its pull, entirely ahead of the paid block and say so in the test's comment.

Several comments have to follow. The file-top comment lists what each helper does, so it now mentions the settle check and why it exists, and the click helper. The class javadoc for N1 gains the new behaviours: a pull keeps the selected category, including the first one; the level filter survives a pull; and a second tap on the first category lists it again. The comment in the level test gets the pull and the ordering constraint. The line saying every check polls through StubServerRule.waitFor stays true, since staysOn polls through it too.

The new cases pin down three things. A refresh, whether after a tap or on the initial category, never ends with another category's rows on screen. The product-level filter applies to refreshes as well as taps. A row click always opens the article of the row currently shown, and the started intent always carries a url.

@@ -4,7 +4,10 @@
  * imitate the user's gestures, and shows tests the article list for an expected row count and
  * first title. The replies arrive asynchronously, so every check polls through
  * StubServerRule.waitFor, and each gesture starts only after the previous list contents are on
- * screen. pullDown is package-visible so the hot-news test can reuse the same drag.
+ * screen. After a pull the old rows already pass shows, so staysOn then keeps watching the list
+ * for a few seconds and fails if a later reply replaces them. opensArticle clicks a row and
+ * follows the started intent to the article page. pullDown is package-visible so the hot-news
+ * test can reuse the same drag.
  */
 package com.braririx.ncm.home.fragment;
 
@@ -32,13 +35,16 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * N1: the news tab loads the first category after the token, a category tap lists that category
- * (only the articles of the user's product level), a pull refreshes the selected category, and a
- * row opens the article page.
+ * (only the articles of the user's product level), a pull refreshes the selected category without
+ * falling back to another one (also when the first category is still the selected one), the level
+ * filter still holds after a pull, tapping the first category again lists it again, and a row
+ * opens the article page of the row on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -74,6 +80,16 @@
     }
 
     /**
+     * Watches the list for a few seconds and is true only if it never stops showing count rows
+     * headed by firstTitle. Right after a pull the old rows can still pass shows, so one waitFor
+     * cannot tell a finished reload from one still on its way; holding the check catches a late
+     * reply that replaces the rows with another category.
+     */
+    private static boolean staysOn(Home_News_Fragment f, int count, String firstTitle) throws Exception {
+        return !StubServerRule.waitFor(() -> !shows(f, count, firstTitle), 3);
+    }
+
+    /**
      * Creates and binds a holder for the position directly instead of measuring and laying out the
      * RecyclerView, so no holder lookup can come back null. Clicking the bound label then runs
      * whatever click listener the adapter attached while binding that position.
@@ -98,6 +114,21 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 800, 0));
     }
 
+    /**
+     * Clicks the row at position. The started intent must name the article page and carry a URL,
+     * and the page fetched from that URL must contain title. Returns the intent so a caller can
+     * also check the exact URL.
+     */
+    private static Intent opensArticle(Home_News_Fragment f, int position, String title) throws Exception {
+        list(f).performItemClick(null, position, position);
+        Intent started = shadowOf(f.getActivity()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(News_WebVideoActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull(started.getStringExtra("url"));
+        assertTrue(HttpUtil.get(started.getStringExtra("url")).contains(title));
+        return started;
+    }
+
     @Test
     public void browseNewsByCategory() throws Exception {
         Home_News_Fragment f = show("500");
@@ -108,30 +139,64 @@
 
         pullDown(f.getView().findViewById(R.id.refreshlayout));   // the selected category again
         assertTrue(StubServerRule.waitFor(() -> shows(f, 2, "市场评论：权重股护盘 指数震荡收红"), 15));
+        // These rows were on screen before the pull, so the list must also keep them: a refresh
+        // that fell back to the first category would replace them a moment later.
+        assertTrue(staysOn(f, 2, "市场评论：权重股护盘 指数震荡收红"));
 
         // Clicks the first row of the refreshed category. The started intent must name the article
         // page and carry its URL, and the page fetched from that URL must contain the same
         // headline the list showed.
-        list(f).performItemClick(null, 0, 0);
-        Intent started = shadowOf(f.getActivity()).getNextStartedActivity();
-        assertEquals(News_WebVideoActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = opensArticle(f, 0, "市场评论：权重股护盘 指数震荡收红");
         assertEquals("http://news.example/article/8201.html", started.getStringExtra("url"));
-        assertTrue(HttpUtil.get(started.getStringExtra("url")).contains("市场评论：权重股护盘 指数震荡收红"));
+    }
+
+    @Test
+    public void tappingTheFirstCategoryAgainListsItAgain() throws Exception {
+        Home_News_Fragment f = show("500");
+        assertTrue(StubServerRule.waitFor(() -> shows(f, 10, "央行开展逆回购操作 资金面保持平稳"), 15));
+
+        tapCategory(f, 1);   // 市场评论
+        assertTrue(StubServerRule.waitFor(() -> shows(f, 2, "市场评论：权重股护盘 指数震荡收红"), 15));
+
+        tapCategory(f, 0);   // back to the category the tab opened with
+        assertTrue(StubServerRule.waitFor(() -> shows(f, 10, "央行开展逆回购操作 资金面保持平稳"), 15));
+        assertTrue(staysOn(f, 10, "央行开展逆回购操作 资金面保持平稳"));
+
+        // The first row now belongs to the first category, so its page carries that headline.
+        opensArticle(f, 0, "央行开展逆回购操作 资金面保持平稳");
     }
 
     @Test
     public void aCategoryListsOnlyTheArticlesOfTheUsersLevel() throws Exception {
         // Each fragment gets its own host activity, and its level is stored just before show. With
         // level 500, category 3 must list one article; with level 600 it must list two, both lists
-        // starting with the same title.
+        // starting with the same title. A pull must keep each count. The level is stored for the
+        // whole application, so the free screen is pulled before show("600") overwrites it.
         Home_News_Fragment free = show("500");
         assertTrue(StubServerRule.waitFor(() -> list(free).getAdapter() != null, 15));
         tapCategory(free, 3);   // 机会情报
         assertTrue(StubServerRule.waitFor(() -> shows(free, 1, "机会情报：半导体设备订单回暖"), 15));
+        pullDown(free.getView().findViewById(R.id.refreshlayout));
+        assertTrue(StubServerRule.waitFor(() -> shows(free, 1, "机会情报：半导体设备订单回暖"), 15));
+        assertTrue(staysOn(free, 1, "机会情报：半导体设备订单回暖"));
 
         Home_News_Fragment paid = show("600");
         assertTrue(StubServerRule.waitFor(() -> list(paid).getAdapter() != null, 15));
         tapCategory(paid, 3);
         assertTrue(StubServerRule.waitFor(() -> shows(paid, 2, "机会情报：半导体设备订单回暖"), 15));
+        pullDown(paid.getView().findViewById(R.id.refreshlayout));
+        assertTrue(StubServerRule.waitFor(() -> shows(paid, 2, "机会情报：半导体设备订单回暖"), 15));
+        assertTrue(staysOn(paid, 2, "机会情报：半导体设备订单回暖"));
+    }
+
+    @Test
+    public void aPullOnTheFirstCategoryKeepsIt() throws Exception {
+        // No category has been tapped yet, so only the initial load chose the category to refresh.
+        Home_News_Fragment f = show("500");
+        assertTrue(StubServerRule.waitFor(() -> shows(f, 10, "央行开展逆回购操作 资金面保持平稳"), 15));
+
+        pullDown(f.getView().findViewById(R.id.refreshlayout));
+        assertTrue(StubServerRule.waitFor(() -> shows(f, 10, "央行开展逆回购操作 资金面保持平稳"), 15));
+        assertTrue(staysOn(f, 10, "央行开展逆回购操作 资金面保持平稳"));
     }
 }
